The pay result broadcast only says "result" and "appid", so a screen waiting for a WeChat payment gets a coarse code and nothing else. Result 2 means either that the SDK did not take the launching intent or that WeChat returned some unexpected error, and a receiver cannot tell these apart. It also cannot match the answer to the order it started, or log WeChat's own reason. When an SDK response exists, the broadcast should also carry its raw error code, error string and type, plus the prepay id and ext data for a pay response. The existing extras must stay unchanged.

Today every path ends in broadcastPayResult(int result). It builds an intent for Constant.ACTION_THIRD_PAY_RESULT with two extras, "result" and "appid", sends it through LocalBroadcastManager and finishes the activity. onResp maps the SDK response to that integer and throws the response itself away, so everything WeChat said beyond the mapped code is lost before the broadcast leaves.

That loss has real effects. The mapping in onResp folds every nonzero errCode except ERR_AUTH_DENIED and ERR_USER_CANCEL into result 2. The onCreate fallback also broadcasts 2 when handleIntent returns false. A receiver that gets 2 cannot know whether a response arrived at all. Nor can it know which code WeChat used. Result 3 covers any response whose type is not COMMAND_PAY_BY_WX, and the receiver never learns what the type was. A payer with more than one order in flight also has nothing to tie the answer to. The pay response's prepayId and extData exist for exactly that, and they are dropped too.

The need is plain: send the raw data next to the existing code, and leave the existing code alone. Receivers already read "result" and "appid", and the Robolectric test drives onResp with a paid and a cancelled response. Both keys keep their names and values, and the mapping in onResp does not change. The new data travels as extra extras, and a receiver that ignores them sees the same broadcast as today.

I overload the helper rather than change its signature. broadcastPayResult(int result, BaseResp baseResp) does the real work. The one-argument form stays and delegates with a null response. onCreate keeps calling broadcastPayResult(2), because no response exists there. onResp switches to broadcastPayResult(result, baseResp). The null check in the two-argument form is not defensive padding: it is how the fallback broadcast comes out without the new extras. A receiver can then use hasExtra on the error code key to tell "no response arrived" from "WeChat answered with an error". That is the ambiguity around result 2 that I want to remove.

I put the new keys in public static final String constants on the activity. Receivers elsewhere in the app can use the names and need not copy literals. I leave "result" and "appid" as literals so nothing about the current keys changes. Moving them into Constant might fit better, but that class lives elsewhere and I do not want to change it. The keys are errCode, errStr and respType, plus prepayId and extData.

For any non-null response I put errCode, errStr and getType(). They exist on BaseResp, so the non-pay branch gets them too, and result 3 becomes explainable by its type. prepayId and extData belong to PayResp in the SDK's modelpay package, so I need a new import for PayResp. I guard the cast with instanceof rather than with the getType() check. A response could report the pay type without being a PayResp instance, as a hand-built one in a test might, and instanceof cannot throw where a bare cast could.

Some edge cases need care. errStr is often null for success and cancel. Putting a null String into an intent is fine: hasExtra reports true and getStringExtra returns null. extData is whatever the payer put into the request, possibly nothing, and it passes through untouched. Everything stays inside the app because the broadcast remains local.

Here is an example. Take a PayResp with errCode -2, errStr null and extData "order-42". Today the broadcast holds result -1 and the app id. With the change it holds the same two, plus errCode -2, respType equal to COMMAND_PAY_BY_WX, errStr null, prepayId as set and extData "order-42". Now take a pay response with errCode -1. Today it becomes result 2 with the "请检查微信版本" toast, exactly like the onCreate fallback. Afterwards the result and the toast are the same, but the broadcast also has errCode -1, while the fallback broadcast has no errCode extra at all. So the two cases are finally separable.

The comments must stay true. The header comment describes what the broadcast carries, so it gains a sentence about the response extras. Its note on the fallback now says the fallback sends result 2 without those extras. The helper's javadoc splits between the two overloads, and each says what it sends. I add a short comment in onCreate at the fallback call so nobody later "fixes" it by inventing a response object. The comments in onResp about the mapping and the toast remain accurate, since neither changes.

A test should pin down four things. The paid and cancelled cases still give the same "result" and "appid" values as today. For a PayResp with extData set, the received intent carries that extData and the errCode. A non-pay response still gives result 3 and carries its type. The onCreate fallback, reached when handleIntent returns false, broadcasts 2 with no errCode extra. The existing test lines call onResp on a created activity and compile unchanged, because onResp keeps its signature.

I do not touch how the activity decides between toast and silence, when it finishes, or onNewIntent. The new extras are pure additions for receivers that want them, and nothing else that a caller sees changes.

@@ -1,9 +1,12 @@
 /*
  * Transparent activity that receives WeChat pay responses and broadcasts an integer result with
- * the app id under ACTION_THIRD_PAY_RESULT. onCreate passes the launching intent to the SDK. If
- * the SDK does not handle it, the activity shows a toast and broadcasts result 2, so a waiting
- * payer still gets an answer. onResp turns the response into a result code, shows a toast for
- * positive codes, broadcasts the result and finishes.
+ * the app id under ACTION_THIRD_PAY_RESULT. When the result comes from an SDK response, the
+ * broadcast also carries the response's raw error code, error string and type, and for a pay
+ * response its prepay id and ext data, so a receiver can match the answer to its order.
+ * onCreate passes the launching intent to the SDK. If the SDK does not handle it, the activity
+ * shows a toast and broadcasts result 2 without those extras, so a waiting payer still gets an
+ * answer. onResp turns the response into a result code, shows a toast for positive codes,
+ * broadcasts the result and finishes.
  */
 package club.zaltenor.gbdate.wxapi;
 
@@ -21,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,13 +34,48 @@
 
     private IWXAPI wxApi;
 
+    /** Raw WeChat error code of the response; absent when no response arrived. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** WeChat error string of the response, often null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /** Type of the response, as reported by BaseResp.getType(). */
+    public static final String EXTRA_RESP_TYPE = "respType";
+
+    /** Prepay id of a pay response. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /** Ext data of a pay response, as the payer set it on the request. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
     /**
-     * Local broadcast within the app; the activity finishes after each result.
+     * Local broadcast within the app; the activity finishes after each result. Used when no SDK
+     * response exists, so only the result and the app id are sent.
      */
     private void broadcastPayResult(int result) {
+        broadcastPayResult(result, null);
+    }
+
+    /**
+     * Local broadcast within the app; the activity finishes after each result. A non-null
+     * response adds its raw error code, error string and type, and a pay response also adds its
+     * prepay id and ext data.
+     */
+    private void broadcastPayResult(int result, BaseResp baseResp) {
         Intent intent = new Intent(Constant.ACTION_THIRD_PAY_RESULT);
         intent.putExtra("result", result);
         intent.putExtra("appid", this.appId);
+        if (baseResp != null) {
+            intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
+        }
         LocalBroadcastManager.getInstance(TycApplication.getInstance()).sendBroadcast(intent);
         finish();
     }
@@ -51,6 +90,8 @@
             return;
         }
         Toast.makeText(this, "请检查微信版本", Toast.LENGTH_LONG).show();
+        // No SDK response exists here, so the broadcast carries only the result and the app id;
+        // receivers tell this case apart by the missing error code extra.
         broadcastPayResult(2);
     }
 
@@ -95,6 +136,6 @@
         if (result > 0) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
-        broadcastPayResult(result);
+        broadcastPayResult(result, baseResp);
      }
 }
